Callers of this list validator can learn only its raw `kind` number. Nothing tells them which of the three target classes (DivSlider, DivSliderTemplate or DivState) a given kind will reach. Nothing tells them whether the number is one of the thirty defined kinds or an out-of-range value that quietly falls through to the default check. The range boundaries 8 and 24 exist only as prose in comments.

The validator should make those boundaries available and answer both questions. Diagnostics and setup code could then check a kind before or after construction. The validation results themselves must stay the same.

Today the class stores one public `kind` and, in `isValid`, switches on it to pick one static check. Kinds 0 to 7 go to `DivSlider` methods, 8 to 23 to `DivSliderTemplate` methods, 24 to 28 to `DivState` methods, and everything else to the default branch, which calls `DivState.i`. The header comment describes this split, and the comment inside `case 24` marks where the slider types give way to `DivState`. Those comments are the only place the boundaries are stated.

The constructor's own comment admits that it does no range check. An out-of-range kind is accepted and handled by the default check. That is deliberate and I will keep it, because changing it would change what existing callers get. It does leave a gap, though. A caller holding a validator, or an int it is about to pass in, cannot ask whether that int is one of the thirty intended kinds. It also cannot ask which class's check will run, short of copying the ranges out of the comments. If the boundaries ever moved, every such copy would silently drift.

The small feature I want has two parts. First, the boundaries become named public constants: `FIRST_TEMPLATE_KIND` set to 8, `FIRST_STATE_KIND` set to 24, and `KIND_COUNT` set to 30. That count matches the "thirty static checks" in the header, with kind 29 as the conventional index for the default `DivState.i`. Second, the class gains two queries. `targetClass()` returns the class whose static method this instance delegates to. `isStandardKind` reports whether a kind lies in 0 to `KIND_COUNT - 1`. I make the latter static, taking an int, so it can be used before construction, and I add an instance overload that checks the stored `kind`.

I considered putting the constants into the `case` labels themselves, since they are compile-time constants and Java would accept them. I decided against it. The switch reads as a flat table of twenty-nine numbered entries and a default, and the numbers are what make it easy to compare against the header. Renaming only two of the labels would make the table uneven without making it clearer. I leave the switch untouched and only point its `case 24` comment at the new constant. That way the comment and the constant cannot tell different stories.

For `targetClass()`, the mapping must follow the switch exactly, including its odd corners:
- A kind in 0 to 7 gives `DivSlider.class`.
- A kind from `FIRST_TEMPLATE_KIND` up to but excluding `FIRST_STATE_KIND` gives `DivSliderTemplate.class`.
- Everything else gives `DivState.class`.

That last branch covers 24 to 28, the default at 29, kinds of 30 and above, and negative kinds. The negative case matters: -1 does not reach a slider check even though it is numerically below 8, because the switch sends it to `default`. So the first test has to be `kind >= 0 && kind < FIRST_TEMPLATE_KIND`, not just `kind < FIRST_TEMPLATE_KIND`. Written that way, a negative kind falls past both slider tests and lands on `DivState`, which is exactly what `isValid` does with it.

Both classes used for the returned values, `DivSlider` and `DivSliderTemplate`, are already imported alongside `DivState`. `Class` comes from `java.lang`, so no import changes are needed. The return type is `Class<?>`, which is enough for a caller to compare with `==` or print a simple name.

`isStandardKind(int)` is just `kind >= 0 && kind < KIND_COUNT`. It does not claim that values outside the range are invalid in the sense of throwing; they still work and still run `DivState.i`. It only tells a caller whether the number is one of the thirty the class was written for. I will say this in its Javadoc and in the constructor's comment. The constructor still does no range check, and its comment now points to `isStandardKind` for anyone who wants to reject odd values on their own side.

Some examples make this concrete.
- A validator built with kind 5 keeps calling `DivSlider.k` in `isValid`. `targetClass()` returns `DivSlider.class` and `isStandardKind()` returns true.
- Kind 24 still calls `DivState.f`. `targetClass()` gives `DivState.class`, and the case comment now names `FIRST_STATE_KIND`, which equals 24.
- Kind -1 still runs `DivState.i` through `default`. `targetClass()` gives `DivState.class`, not `DivSlider.class`, and `isStandardKind()` gives false.
- Kind 29 runs `DivState.i` too, but `isStandardKind()` gives true, because 29 is below 30.
- Kind 30 behaves like -1: the `DivState` class and a false result.

Nothing about `isValid` changes, so every existing call gets the same boolean it gets now. The public field `kind`, the constructor signature and the class name stay as they are. No callers of this class turn up by name, and the additions are purely new members, so nothing that compiles today can stop compiling.

Beyond the code, the header comment should mention that the boundaries and these queries now exist. The `case 24` comment should refer to the constant. The constructor comment should point at the new check. I leave the switch's leading comment, which says kinds 0 to 28 each name their own check, alone because it stays accurate.

A test should pin down four things:
- `targetClass()` returns `DivSlider.class` for 0 and 7, `DivSliderTemplate.class` for 8 and 23, and `DivState.class` for 24, 28, 29, 30 and -1.
- `isStandardKind` is true for 0 and 29 and false for -1 and 30, both as the static form and as the instance form.
- The constants hold 8, 24 and 30.
- For each kind from 0 to 29, the class reported by `targetClass()` agrees with the method `isValid` calls. That last check is a sanity tie between the switch table and the new query. It would catch a future edit that moves a case from one class to another without updating the boundaries.

@@ -3,6 +3,11 @@
  * checks. Kinds 0 to 7 use DivSlider, kinds 8 to 23 use DivSliderTemplate, and 24 onward use
  * DivState. kind is fixed at construction, so an instance always runs the same check, and the
  * boolean result is returned untouched.
+ *
+ * The range boundaries are published as FIRST_TEMPLATE_KIND, FIRST_STATE_KIND and KIND_COUNT.
+ * targetClass reports which of the three classes an instance delegates to, and isStandardKind
+ * reports whether a kind is one of the thirty defined ones rather than a value that only reaches
+ * the default check.
  */
 package unnamed;
 
@@ -14,6 +19,18 @@
 import java.util.List;
 
 public final class DivSliderListValidator implements ListValidator {
+    /** First kind whose check lives in DivSliderTemplate. Kinds 0 up to this one use DivSlider. */
+    public static final int FIRST_TEMPLATE_KIND = 8;
+
+    /** First kind whose check lives in DivState. Kinds from FIRST_TEMPLATE_KIND up to here use DivSliderTemplate. */
+    public static final int FIRST_STATE_KIND = 24;
+
+    /**
+     * Number of defined kinds, 0 to KIND_COUNT - 1. Kind KIND_COUNT - 1 is the conventional index
+     * for the default DivState.i check.
+     */
+    public static final int KIND_COUNT = 30;
+
     // Selects which validator isValid delegates to.
     public final int kind;
 
@@ -95,7 +112,8 @@
                 return DivSliderTemplate.B(list);
             }
             case 24: {
-                // From kind 24 the target class switches from slider types to DivState.
+                // From kind 24 (FIRST_STATE_KIND) the target class switches from slider types to
+                // DivState.
                 return DivState.f(list);
             }
             case 25: {
@@ -118,8 +136,39 @@
     }
 
     /**
+     * Returns the class whose static check isValid runs for this instance: DivSlider for kinds 0
+     * up to FIRST_TEMPLATE_KIND, DivSliderTemplate from there up to FIRST_STATE_KIND, and DivState
+     * for everything else. Negative and out-of-range kinds reach the default DivState.i check, so
+     * they report DivState as well.
+     */
+    public Class<?> targetClass() {
+        if (kind >= 0 && kind < FIRST_TEMPLATE_KIND) {
+            return DivSlider.class;
+        }
+        if (kind >= FIRST_TEMPLATE_KIND && kind < FIRST_STATE_KIND) {
+            return DivSliderTemplate.class;
+        }
+        return DivState.class;
+    }
+
+    /**
+     * Reports whether the given kind is one of the defined kinds, 0 to KIND_COUNT - 1. Other
+     * values are still accepted by the constructor and run the default DivState.i check; this only
+     * lets a caller tell them apart.
+     */
+    public static boolean isStandardKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Reports whether this instance's kind is one of the defined kinds. */
+    public boolean isStandardKind() {
+        return isStandardKind(kind);
+    }
+
+    /**
      * The constructor does no range check, so an out-of-range kind is accepted and treated as the
-     * default DivState.i check.
+     * default DivState.i check. Callers that want to reject such kinds can test them with
+     * isStandardKind before constructing.
      */
     public DivSliderListValidator(final int kind) {
         this.kind = kind;
